An app that uses the MANUAL load frequency hears from the SDK only once, through the ABS_BUNDLE_UPDATED local broadcast, when a bundle is ready. It gets no broadcast when a download begins or when an update attempt fails, so it cannot show progress or offer a retry. In MANUAL mode, please also send ABS_BUNDLE_DOWNLOAD_STARTED with the same version and mandatory extras, and ABS_BUNDLE_UPDATE_FAILED with absErrorMessage, absErrorType and absResponseCode. Mandatory bundles still load at once without ABS_BUNDLE_UPDATED. Other load frequencies, the existing broadcast, promise results and metrics must stay as they are.

In MANUAL mode the app decides when a new bundle is applied, and the only thing it has to go on is the ABS_BUNDLE_UPDATED broadcast sent from loadDownloadedBundle, carrying absBundleVersion and absMandatory. That message describes the end of a good run. The start of downloadBundle goes straight to building the GetBundle request, and the failure path increments the retry counter and records a metric. Neither of them sends a broadcast, so a listener cannot tell a long download from a failed one.

A caller holding a promise does learn about a failure, because sendFailure rejects it. That does not help everyone, though. I know that the activity lifecycle callback and the SDK's own entry class both call checkForUpdates() with no arguments, so no app code receives a promise on those routes. A broadcast reaches the app whichever way the check began, and MANUAL apps probably have a receiver registered for the existing action already. That makes it a better fit than a new listener interface, which would need registration, a lifetime and a second delivery mechanism beside the one that exists.

The start signal belongs at the top of downloadBundle, just before the request is built. At that point the metadata is known, so the version and the mandatory flag can go out with the message. It also means a check that never needs a download stays silent about one. The failure signal belongs at the end of the four-argument sendFailure, after the metric. The rejection, the retry counter and the metric therefore all happen first and in their present order, and every failure that goes through this method is covered without touching its callers.

Both new messages pass through one small helper that compares getLoadBundleFrequency() with MANUAL and does nothing otherwise. IMMEDIATE and ON_APP_RESUME apps did not ask to steer the update, and I do not want to start sending them messages. The version and mandatory extras move into a second helper shared by the start message and ABS_BUNDLE_UPDATED, so the two cannot drift apart. The existing broadcast keeps its action, its keys and its place in the branch.

Take MANUAL mode, a non-mandatory bundle with version 7, and a failure that arrives in sendFailure with message "Not Found", exceptionType "bundleDownload" and responseCode 404. Under the present lines the app receives no broadcast at all. Under the new ones it first receives ABS_BUNDLE_DOWNLOAD_STARTED with absBundleVersion 7 and absMandatory false, then ABS_BUNDLE_UPDATE_FAILED with absErrorMessage "Not Found", absErrorType "bundleDownload" and absResponseCode 404. If the same download succeeds, the second message is ABS_BUNDLE_UPDATED with 7 and false, exactly as now.

A mandatory bundle needs some care. loadDownloadedBundle tests isMandatory() before it looks for MANUAL, so such a bundle goes to loadBundle() and ABS_BUNDLE_UPDATED is never sent. A listener that opens a progress view on the start message would then wait for a message that does not come. I keep that behaviour, since changing it would alter what current apps get, and the absMandatory extra on the start message lets the listener know to expect a reload instead.

Failures can also arrive without a preceding start, for instance when the metadata request itself fails. A receiver should treat the failure message as complete in itself, which is why it carries the error type. A failure with no HTTP answer probably arrives with responseCode 0, and I pass that through unchanged. The message text may be null if the error response has none; putString accepts that. I assume sendLocalBroadcast is safe from a background callback, and this still has to be checked, because failures may be reported off the main thread.

Tests should pin the extras and order for a failed and a successful MANUAL download, and show that IMMEDIATE and ON_APP_RESUME send neither new action. One more should cover a mandatory bundle in MANUAL mode: a start message with absMandatory true and no ABS_BUNDLE_UPDATED. The failure test should also confirm that the promise is still rejected and the retry counter still goes up once.

@@ -267,7 +267,8 @@
 
     /**
      * Rejects with the fixed code "Error" and increments the persisted retry counter. It then
-     * records a failure metric whose duration runs from the startTime of the current check.
+     * records a failure metric whose duration runs from the startTime of the current check, and in
+     * MANUAL mode tells the app through the "ABS_BUNDLE_UPDATE_FAILED" local broadcast.
      */
     private void sendFailure(@NonNull final Promise promise,
                              @NonNull final String message,
@@ -279,6 +280,12 @@
 
         metricsConnector.onRecordEvent(MetricsEventCreator.getUpdateFailureEvent(context, message,
                 exceptionType, responseCode, System.currentTimeMillis() - startTime));
+
+        Bundle extras = new Bundle();
+        extras.putString("absErrorMessage", message);
+        extras.putString("absErrorType", exceptionType);
+        extras.putInt("absResponseCode", responseCode);
+        sendManualModeBroadcast("ABS_BUNDLE_UPDATE_FAILED", extras);
     }
 
     /**
@@ -287,6 +294,9 @@
      */
     private void downloadBundle(@NonNull final GetMetadataResponse metadataResponse,
                                 @NonNull final Promise promise) {
+        // Sent before the request, so the app can show progress while the bundle is fetched.
+        sendManualModeBroadcast("ABS_BUNDLE_DOWNLOAD_STARTED", createBundleExtras(metadataResponse));
+
         GetBundle getBundle = new GetBundle(metadataResponse.getBundleDownloadUrl(),
                 new ApiResponseHandler<ResponseBody>() {
                     @Override
@@ -383,10 +393,7 @@
         if (sessionSharedPrefs.getLoadBundleFrequency() == Constants.LoadBundleFrequency.IMMEDIATE || metadataResponse.isMandatory()) {
             loadBundle();
         } else if (sessionSharedPrefs.getLoadBundleFrequency() == Constants.LoadBundleFrequency.MANUAL) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("absBundleVersion", metadataResponse.getBundleVersion());
-            bundle.putBoolean("absMandatory", metadataResponse.isMandatory());
-            Utilities.sendLocalBroadcast(context, "ABS_BUNDLE_UPDATED", bundle);
+            Utilities.sendLocalBroadcast(context, "ABS_BUNDLE_UPDATED", createBundleExtras(metadataResponse));
         } else if (sessionSharedPrefs.getLoadBundleFrequency() == Constants.LoadBundleFrequency.ON_APP_RESUME) {
             // shouldLoadBundle stays set so the bundle is loaded later
         } else {
@@ -395,6 +402,28 @@
 
     }
 
+
+    /**
+     * Extras that describe the offered bundle. Shared by the "ABS_BUNDLE_DOWNLOAD_STARTED" and
+     * "ABS_BUNDLE_UPDATED" broadcasts. A mandatory bundle is loaded at once and is not followed by
+     * "ABS_BUNDLE_UPDATED", so listeners should check absMandatory when a download starts.
+     */
+    private Bundle createBundleExtras(@NonNull GetMetadataResponse metadataResponse) {
+        Bundle extras = new Bundle();
+        extras.putInt("absBundleVersion", metadataResponse.getBundleVersion());
+        extras.putBoolean("absMandatory", metadataResponse.isMandatory());
+        return extras;
+    }
+
+    /**
+     * Reports update progress to the app. Only MANUAL frequency leaves the update in the app's
+     * hands, so nothing is sent for any other frequency.
+     */
+    private void sendManualModeBroadcast(@NonNull String action, @NonNull Bundle extras) {
+        if (sessionSharedPrefs.getLoadBundleFrequency() == Constants.LoadBundleFrequency.MANUAL) {
+            Utilities.sendLocalBroadcast(context, action, extras);
+        }
+    }
 
     /**
      * Besides the metric, a success resets the retry counter and clears the previously failed
